Every ServerAPI shares one static table of path segments. The only way to point a group such as the live-room endpoints at a different segment is to write into that public map, which silently changes URLs for every other instance in the process, including the one the player creates. An app that talks to two backends with different layouts, or that is moving one group to a new path, cannot do this safely. Each resolver should be able to carry its own segments for chosen groups, fall back to the shared table for the rest, and leave the shared table unchanged.

Today resolveUrl picks a ServicePathName with its switch, reads the segment from the static servicePaths map, and joins base URL, segment and the service name plus ".action". The map is public and static and is filled once in the static block. Nothing on an instance affects which segment a group gets. Only baseUrl varies per instance.

So the only way to customise a segment is servicePaths.put(...). That works, but it reaches every ServerAPI in the process. The player builds its own instance with new ServerAPI(apiUrl) and hands it to LiveApiClient. A host app that makes a second resolver for another server, and changes the LiveRoom segment for it, would also change the player's URLs without any sign. This shared state is the gap: segments are really a property of the server a resolver talks to, just as the base URL is.

I want per-instance overrides that sit in front of the shared table. An instance holds a small map from ServicePathName to segment. A lookup checks that map first and falls back to servicePaths. The static table stays exactly as it is, filled the same way and still public, so any code that reads or writes it keeps working. A new instance with no overrides resolves exactly as today.

For the override store I use an EnumMap keyed by ServicePathName. The key set is the enum, so an EnumMap is the natural fit and rejects null keys itself. It is private and final, because the public surface should be methods that can normalise input, not another mutable public map. That needs one import, java.util.EnumMap, next to the HashMap import.

The public surface is small. There is a second constructor taking the base URL and a map of overrides, so a resolver can be set up in one expression. There is also setServicePath to set one group, clearServicePath to drop an override, and getServicePath to return the segment in effect for a group. I considered making servicePaths an instance field copied from a static default. That would change the meaning of a public static member that other code may rely on, and it is more than this needs. Subclassing and overriding resolveUrl is also possible, but it would mean copying the whole switch just to change one string.

The one-argument constructor stays and simply sets baseUrl, so the call in the player compiles and behaves as before. The new constructor delegates to it, then feeds each entry through setServicePath so the same validation applies. A null map is treated as "no overrides", which lets callers pass through an optional configuration without branching.

setServicePath normalises the segment. The shared entries have no leading or trailing slash, e.g. "api/liveTask", and resolveUrl passes the segment to Uri.withAppendedPath, which probably inserts its own separator. So a value like "/v2/liveRoom/" would likely give a doubled slash. I trim surrounding whitespace and any leading and trailing slashes. If nothing is left, or the value is null, I throw IllegalArgumentException. An empty segment would silently move a whole group to the base root, which is better expressed by clearing or choosing a real path. A null group also throws IllegalArgumentException with a message, matching the exception resolveUrl already lets escape from Service.valueOf.

In resolveUrl, the line that reads servicePaths.get(pathName) changes to getServicePath(pathName), with a short comment that an instance override wins. The switch, the default TerminalUser group and the ".action" suffix stay as they are. The p case returns before the lookup, so it still resolves to B/p whatever overrides are set. That is correct, since p never used a path group. The header comment and the ServicePathName javadoc both state that segments come from the static table, so I update them to say an instance may override single groups. The servicePaths javadoc gets a sentence pointing to per-instance overrides instead of writing into the table.

Examples with base B. Today, new ServerAPI(B).resolveUrl("getLiveRoom") gives B/api/liveRoom/getLiveRoom.action. With the new code, an instance built with an override of LiveRoom to "/v2/liveRoom/" stores "v2/liveRoom". Its resolveUrl("getLiveRoom") gives B/v2/liveRoom/getLiveRoom.action, while a plain new ServerAPI(B) still gives B/api/liveRoom/getLiveRoom.action. resolveUrl("login") on the overriding instance uses TerminalUser, which it did not override, so it still gives B/api/login.action. After clearServicePath(LiveRoom) that instance returns to the api/liveRoom form.

Overrides also work for groups no Service currently routes to, such as TernimalVersion and PricePackage. Their entries are stored and returned by getServicePath but do not show up in resolveUrl until a service maps to them, which is harmless. The override map is a plain EnumMap with no synchronisation. Overrides are meant to be set while the resolver is being configured, before requests go out, as baseUrl is today. I keep it that way rather than adding locking that the rest of the class does not use.

Tests should cover these points. Two instances with the same base and different LiveRoom overrides resolve getLiveRoom differently. An instance with no overrides matches today's output for a service in each group. Slashes and whitespace around an override are trimmed. Null, empty and slash-only segments are rejected with IllegalArgumentException, and so is a null group. clearServicePath restores the shared segment. p is unaffected by any override. Last, the static servicePaths map holds the same seven entries before and after overrides are set.

@@ -1,6 +1,7 @@
 /*
  * Builds full request URLs from a base URL and a service name. A static table maps each path group
- * to its path segment. resolveUrl turns the name into a Service constant, chooses the group with a
+ * to its path segment, and each instance may override single groups without touching that table.
+ * resolveUrl turns the name into a Service constant, chooses the group with a
  * switch, and appends the name plus ".action". For example, with base B, getLiveRoom gives
  * B/api/liveRoom/getLiveRoom.action.
  */
@@ -10,21 +11,79 @@
 
 import android.net.Uri;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServerAPI implements ServerUrlResolver {
     /**
-     * This table is shared by all instances and filled once in the static block.
+     * This table is shared by all instances and filled once in the static block. To use a different
+     * segment for one resolver, set an override on that instance instead of changing this table.
      */
     public static Map<ServicePathName, String> servicePaths = new HashMap<>();
     /**
      * The base URL that every resolved path is appended to.
      */
     public String baseUrl;
+    /**
+     * Per-instance segments that take precedence over servicePaths for this instance only.
+     */
+    private final Map<ServicePathName, String> pathOverrides = new EnumMap<>(ServicePathName.class);
 
     public ServerAPI(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Creates a resolver whose path groups may differ from the shared table. Groups missing from
+     * the given map keep the segment from servicePaths. A null map means no overrides.
+     */
+    public ServerAPI(String baseUrl, Map<ServicePathName, String> overrides) {
+        this(baseUrl);
+        if(overrides != null) {
+            for(Map.Entry<ServicePathName, String> entry : overrides.entrySet()) {
+                setServicePath(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the segment used for a path group by this instance only. Surrounding whitespace and
+     * leading or trailing slashes are trimmed; an empty result is rejected.
+     */
+    public void setServicePath(ServicePathName pathName, String path) {
+        if(pathName == null)
+            throw new IllegalArgumentException("pathName must not be null");
+        String trimmed = path == null ? "" : trimSlashes(path.trim());
+        if(trimmed.length() == 0)
+            throw new IllegalArgumentException("path for " + pathName + " must not be empty");
+        pathOverrides.put(pathName, trimmed);
+    }
+
+    /**
+     * Drops the override for a path group so this instance falls back to servicePaths again.
+     */
+    public void clearServicePath(ServicePathName pathName) {
+        pathOverrides.remove(pathName);
+    }
+
+    /**
+     * Returns the segment this instance uses for a path group: its own override if one is set,
+     * otherwise the shared entry in servicePaths.
+     */
+    public String getServicePath(ServicePathName pathName) {
+        String path = pathOverrides.get(pathName);
+        return path != null ? path : servicePaths.get(pathName);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/')
+            start++;
+        while(end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
     }
 
     static {
@@ -87,7 +146,8 @@
         default:
             break;
         }
-        String path = servicePaths.get(pathName);
+        // An override set on this instance wins over the shared table entry for the same group.
+        String path = getServicePath(pathName);
         // The path group is appended first and then the constant's name with ".action", for
         // example B/api/liveTask/playAddress.action.
         return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse(this.baseUrl), path), serviceName.toString() + ".action").toString();
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Path groups, each mapped to its segment in servicePaths.
+     * Path groups, each mapped to its segment in servicePaths unless an instance overrides it
+     * through setServicePath.
      */
     public enum ServicePathName {
         TerminalUser,
